ISCInit assumes `webRoot` in server.properties is always a clean, non-empty value, and it isn't always.

When the setting is absent, the lookup probably yields null. That null goes straight into webRoot verification, which fails with a bare exception. `go()` then swallows it, so every later call fails the same way and the init script never runs. A value with stray whitespace, such as "__AUTODETECT__ " with a trailing space, is treated as an explicit path and rejected as invalid.

Wanted:
- A missing or blank `webRoot` falls back to auto-detection.
- Surrounding whitespace is ignored.
- A missing `isomorphicPathRootRelative` or an empty real path from the container gets a clear diagnosis instead of a misleading one.

`go()` resolves the webRoot once per process. If the `webRoot` field is null, it reads `config.getPath("webRoot")` and stores the result in that field. It then checks whether the value equals `AUTODETECT`. If not, it runs `verifyWebRoot` and `ISCFile.isContainerIOPath` against it. The raw configuration value is trusted completely: it is never checked for null or emptiness and never trimmed.

When `webRoot` is missing from server.properties, the lookup most likely returns null. Several things follow:
- `AUTODETECT.equals(null)` is false, so the code calls `verifyWebRoot(null)`.
- There, `ISCFile.canonicalizePath(null)` and then `new File(canonicalWebRoot)` are both handed null, which very likely ends in a NullPointerException.
- The Throwable catch at the bottom of `go()` prints a stack trace and returns, leaving `webRootSet` false.
- The `webRoot` field is still null, so the next call reads the missing setting again and hits the same exception.
- `initScriptPending` never clears, so the init script never runs and "Initialization Complete" is never logged.

A blank value is similar but quieter. An empty string is not `AUTODETECT` and fails verification, so the code either throws "Configured webRoot path is invalid ... Current value is: " with nothing after it, or goes on depending on what `isContainerIOPath` makes of an empty string.

Whitespace is the other gap. A properties line like `webRoot: __AUTODETECT__ ` with a trailing space may reach this code with the space intact, depending on how the config layer reads values. `AUTODETECT.equals(...)` then fails, and verification fails because there is no directory by that name. The user gets "Configured webRoot path is invalid" about a value that looks exactly like the autodetect marker. The same applies to a real path with a trailing space.

I want to fix this at the single point where the value enters the class: the read inside the `webRoot == null` block. A small `normalizeWebRoot` helper will do three things:
- Turn null or blank into `AUTODETECT`, with an info log saying that no webRoot was configured.
- Trim surrounding whitespace from anything else, logging at debug level when it actually trimmed something.
- Return the result, which is stored in the field as before, so the "read once" behaviour stays.

Normalizing at the read is better than sprinkling null checks around the branch. Everything downstream then sees either the autodetect marker or a trimmed path:
- `AUTODETECT.equals`
- `verifyWebRoot`
- `isContainerIOPath`
- the exception message

It also keeps the comment about the no-ServletContext case true. The field still holds the autodetect marker after falling back to container IO, so a later call with a ServletContext detects again. That now holds for a missing setting too, and I'll extend the comment to say so.

Falling back to auto-detection, rather than throwing a clearer exception, fits what the code already does. Autodetection is what runs when the setting is the autodetect marker; a configured path that fails verification and is not a container IO path throws instead. A missing setting has even less reason to be fatal than a wrong one. It also lands in the same container-IO fallback when there is no ServletContext yet, which is the sensible answer for an unexpanded WAR with no configuration.

`verifyWebRoot` gets its own guard for a null or blank argument. It returns false with a debug log instead of passing null to `canonicalizePath`. After normalization the configured path can't be blank, but the method is also called with the auto-detected path, and a guard inside the verifier is cheap.

A second weak spot in the verifier is `config.getPath("isomorphicPathRootRelative")`. If that key is missing, string concatenation produces something like `<webRoot>/null`. The marker check then fails and logs "Can't find marker file", telling the user to move the isomorphic directory, which is the wrong advice. I'll read the value into a local and, only when it is null, log an error naming the missing setting and return false. The result is false as before (barring a directory literally called "null"); only the diagnosis changes.

I deliberately leave an empty `isomorphicPathRootRelative` alone. Today it makes the check look at the webRoot directory itself and pass, and I won't break anyone relying on that.

`fixRealPath` already maps null to null, and the caller treats null as "container refusing getRealPath()". Some containers may return an empty string instead. `new File("").getCanonicalPath()` resolves to the process's working directory, so auto-detection would verify the working directory and, if that somehow passed, use it as webRoot. I'll make `fixRealPath` treat a blank path like null. An empty real path then takes the existing container-IO branch, and I'll update both the method's doc comment and the comment at the call site.

A shared `isBlank` helper serves the normalizer, the verifier and `fixRealPath`. It uses `trim().length() == 0` so it doesn't rely on newer String methods. The new helpers go beside `fixRealPath`, just above the `webRoot` field declaration, and are private. No public name changes:
- `AUTODETECT`, `webRootSet` and `isInitialized()` are untouched.
- The private `webRoot` and `config` fields keep their names, since the tests reach into private fields by reflection.

Two worked examples:
- Missing `webRoot` with a ServletContext whose real path is `/srv/app`, where the marker exists. Currently: an NPE stack trace on every call, and `webRootSet` stays false. Afterwards: the field becomes `AUTODETECT`, `/srv/app` is detected and verified, "Auto-detected webRoot - using: /srv/app" is logged, and `webRootSet` becomes true.
- `webRoot` set to "__AUTODETECT__ " with a trailing space. Currently: `go()` throws "Configured webRoot path is invalid ... Current value is: __AUTODETECT__ " on every call. Afterwards: the value trims to the marker and normal autodetection runs.

Tests should pin down several cases:
- With `webRoot` unset and no ServletContext, `go()` completes without a stack trace, `webRootSet` stays false, and config holds "__USE_CONTAINER__".
- A later call with a ServletContext then sets `webRootSet`.
- A padded valid path verifies and sets `webRootSet`.
- A padded `AUTODETECT` behaves exactly like the plain marker.
- A missing `isomorphicPathRootRelative` leaves `webRootSet` false.
- A servlet context returning "" for `getRealPath("/")` falls back to container IO with `webRootSet` true.

The existing test resets `webRootSet` and checks `isInitialized() && webRootSet`. That still works, since the valid-path flow is unchanged apart from the trim.

@@ -110,8 +110,10 @@
               //fix up webroot, if possible
               if(!webRootSet) {
                 if(webRoot == null) {
-                  // Read once, and the field keeps it across calls.
-                  webRoot = config.getPath("webRoot");
+                  // Read once, and the field keeps it across calls. A missing or blank setting
+                  // becomes the autodetect marker and surrounding whitespace is dropped, so an
+                  // unset webRoot falls back to auto-detection instead of failing verification.
+                  webRoot = normalizeWebRoot(config.getPath("webRoot"));
                 }
                 // Autodetection runs when requested, or when the configured path fails verification
                 // and isn't a container IO path. A failing explicit path throws instead, and because
@@ -122,12 +124,13 @@
                       // webRoot stays unset so a later call can retry
                       log.info("No ServletContext available yet - using container IO for now");
                       // webRootSet stays false and the webRoot field still holds the autodetect
-                      // marker, so a later call with a ServletContext detects again even though
-                      // config now holds "__USE_CONTAINER__".
+                      // marker (also used for a missing or blank setting), so a later call with a
+                      // ServletContext detects again even though config now holds
+                      // "__USE_CONTAINER__".
                       config.put("webRoot", "__USE_CONTAINER__");
                     } else {
-                      // getRealPath may return null, as when the application runs from an unexpanded
-                      // WAR.
+                      // getRealPath may return null or an empty string, as when the application runs
+                      // from an unexpanded WAR. fixRealPath maps both to null.
                       String realPath = ISCFile.servletContext.getRealPath( "/" ),
                           autoWebRoot = fixRealPath(realPath);
                       if(autoWebRoot == null) {
@@ -202,10 +205,11 @@
 
     /**
      * Returns the canonical form of the path, or the path itself if it can't be
-     * canonicalized.
+     * canonicalized.  Returns null if the path is null or blank, since a blank path
+     * would otherwise canonicalize to the working directory.
      */
     private static String fixRealPath(String path) {
-		  if(path == null) return null;
+		  if(isBlank(path)) return null;
 		  
 		  String canonicalPath = path;
 		  try {
@@ -216,6 +220,29 @@
 		  return canonicalPath;
     }
     
+    /**
+     * Normalizes the webRoot read from the config: a missing or blank value means
+     * auto-detection, and anything else has surrounding whitespace removed.
+     */
+    private static String normalizeWebRoot(String configured) {
+        if (isBlank(configured)) {
+            log.info("No webRoot configured in server.properties - auto-detecting");
+            return AUTODETECT;
+        }
+        String trimmed = configured.trim();
+        if (!trimmed.equals(configured)) {
+            log.debug("Ignoring surrounding whitespace in configured webRoot: '" + configured + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * True if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static String webRoot;
     /**
      * Check and see if the specified webRoot is in fact the webRoot.
@@ -225,6 +252,10 @@
      */
     private static boolean verifyWebRoot(String webRoot) {
         log.debug( "Verifying webroot: " + webRoot );
+        if (isBlank(webRoot)) {
+            log.debug("Empty webRoot - nothing to verify");
+            return false;
+        }
         String canonicalWebRoot = ISCFile.canonicalizePath(webRoot);
         // make sure the webRoot really exists?
         File webRootDir = new File(canonicalWebRoot);
@@ -233,7 +264,15 @@
         }
         // assemble the path to the isomorphicPathRootRelative as the
         // webRoot + the Relative iso root location
-        String checkPath = ISCFile.canonicalizePath(canonicalWebRoot + "/" + config.getPath("isomorphicPathRootRelative"));
+        String isomorphicPathRootRelative = config.getPath("isomorphicPathRootRelative");
+        if (isomorphicPathRootRelative == null) {
+            log.error(
+                    "isomorphicPathRootRelative is not set in server.properties - can't verify" +
+                    " webRoot: " + canonicalWebRoot
+                     );
+            return false;
+        }
+        String checkPath = ISCFile.canonicalizePath(canonicalWebRoot + "/" + isomorphicPathRootRelative);
         File checkFile = new File (checkPath);
         try {
             checkFile = checkFile.getAbsoluteFile();
